Several texts in AppStrings take ready-formatted String values without saying which value is which: the ratio change, the plate and phone search results, the passenger range, the shifted pickup notice, and the today, tomorrow and later labels that carry a value. Swapped arguments compile and only show up as a wrong sentence on the driver's screen, and some parameter names mislead, such as a reason for a label whose name says count. Each of these texts should state what it expects and in what order, so callers and translators agree. No wording or signature type may change.

The interface is the only contract between the screens that ask for a text and the languages that supply it. For the texts in question that contract is thin. newRatio takes two Strings, each of the two drivers-found texts takes two Strings, numberOfPassengersBetween takes two Strings, and the compiler sees no difference between the first and the second of any pair. All the guidance there is comes from the parameter names, and none of these four declarations has a comment.

The cost of a mistake is a sentence that is fluent and wrong. Take newRatio called with "1.0" and "1.2", meaning a rise from 1.0 to 1.2. If a caller passes "1.2" and then "1.0", the call compiles, nothing throws, and the driver reads that the ratio fell. The same holds on the other side: a translator who places the first argument where the new value belongs produces the same error for one language only, which is harder still to notice.

The search results have a sharper version of this. driversFoundByPhone takes a count and a phone number, and both are digits. Called with "2" and "5550100" it reports two drivers for that number; called the other way round it reports a huge number of drivers for the number 2. driversFoundByPlate has the same order but a plate usually looks unlike a count, so a swap there is at least easier to spot in the calling code.

A second weakness is names that point the wrong way. tomorrowWithCount and todayWithCount say count in the method and date in the parameter. laterWithCount says count in the method and otherReason in the parameter, which suggests a reason for postponing something. Yet the comment above laterWithCount says that MalayStrings brackets its argument exactly as it brackets the argument of the other two. So the three are one family, and the parameter names hide it.

I give all three the same neutral parameter name, value. Picking count would contradict a caller that passes a date, and picking date would contradict the method names. The declarations alone do not settle which of the two the screens really pass, so the description allows either and says that the value is shown as passed. That is enough for an implementation, because setting a value beside a label does not require knowing what it is.

Renaming a parameter in a Java interface is safe for everyone who depends on it. Parameter names are not part of the method's signature, callers pass by position, and an implementation is free to use its own names. The program already relies on that: cancelledPassengerCharged is declared with fee, and DriverStrings implements it with amount. So the existing language classes keep compiling and overriding as they do now. The method names stay, misleading or not, since every language class and every caller depends on them.

A stronger remedy would be distinct types, say one for a count and one for a phone number, so that a swap fails to compile. I decide against it here. It would force every language class and every call site to change together, for texts whose values are already formatted Strings when they arrive. New method names with clearer wording have the same drawback. Describing the contract where it is declared gets most of the benefit and touches nobody else.

Nor is there any computation in these declarations that could be made faster or simpler instead. They have no bodies; whatever work happens is in the language classes. What this interface can improve by itself is how well it explains what goes in, so that is where I put the effort.

For the pairs, each description names the order, and all but the plate one also say what a swap leads to, because that is the fact a reader needs at the moment of writing the call. Those for the ratio and the plate search also tell the implementer that a language may mention the values in another order in its sentence. Without that remark, a strict statement about argument order could be misread as a rule about word order, and some languages will naturally put the plate or the phone number before the count.

timeShiftPickupIn has a single argument, so nothing can be swapped, but it invites a different confusion. Its parameter is called interval, meaning a length of time, while a pickup is just as naturally thought of as a clock time. Passing "14:30" compiles and gives a sentence saying that the pickup is in 14:30, whereas a span such as a quarter of an hour reads as intended. The description therefore says that a span is wanted and a time of day is not. I do not claim anything about who supplies the unit, because that still has to be checked against the language classes.

numberOfPassengersBetween is similar in restraint. The names from and to make the lower and upper ends clear, and the description says so. Whether both ends are allowed values is not settled by the declaration, so I leave that question out rather than invent an answer. Called with "1" and "4" it gives a range from 1 to 4; with the arguments reversed it gives a range from 4 to 1, which a driver can hardly act on.

The bracket remark for the three day labels needs care too. A caller who passes "(3)" to a language that adds brackets itself would get doubled brackets. The descriptions say that the value comes without brackets of its own. With "3", MalayStrings gives its bare label for today and then 3 in brackets, and it gives exactly that both now and afterwards, since only the parameter's name and the description differ. I keep the existing remark about MalayStrings, reworded to fit the longer description, because it is the concrete evidence that the three labels behave alike.

Nothing a driver sees changes. No text gets a different wording, no method gains or loses a parameter, no type changes, and the declarations stay in their present order. A caller notices only that the argument hints for the three day labels read value, and that the documentation shown beside the eight methods says something useful.

Since no behaviour moves, compiling the interface together with all the language classes is the main check. If a test is wanted, it belongs with the languages: for each one, newRatio with two different values should contain both, the two drivers-found texts should contain the count and the searched value, and the day labels should contain the value unaltered. Whether the old and new ratio stand in the right roles cannot be asserted generically, because word order differs by language, so that part remains something for a speaker of the language to read with the description at hand.

@@ -76,6 +76,17 @@
 	String payment();
 	String yesStartTrip();
 	String enterDriverLicense();
+	/**
+	 * A sentence around one ratio before and after a change. The earlier value comes first: both
+	 * are String, so a swapped call compiles and the sentence reports the change backwards.
+	 *
+	 * <p>An implementation may mention the values in whichever order its language wants, as long
+	 * as each keeps its meaning.
+	 *
+	 * @param oldRatio the ratio that held until the change, already formatted
+	 * @param newRatio the ratio that holds from now on, already formatted
+	 * @return the sentence with both values in it
+	 */
 	String newRatio(String oldRatio, String newRatio);
 	String paidByCardInApp();
 	String done();
@@ -129,17 +140,41 @@
 	String swipeToEnd();
 	String today();
 	String tomorrow();
-	String tomorrowWithCount(String date);
-	String todayWithCount(String date);
+	/**
+	 * The tomorrow() label together with a value that says more about that day, such as a count
+	 * or a date.
+	 *
+	 * <p>The value is shown as passed. An implementation need not know which of the two it is and
+	 * should not parse it.
+	 *
+	 * @param value the text to set beside the label, without brackets of its own
+	 * @return the label and the value
+	 */
+	String tomorrowWithCount(String value);
+	/**
+	 * The today() label together with a value that says more about that day, such as a count or a
+	 * date. The value is treated as in tomorrowWithCount: shown as passed and not parsed.
+	 *
+	 * @param value the text to set beside the label, without brackets of its own
+	 * @return the label and the value
+	 */
+	String todayWithCount(String value);
 	String plateNumberLabel(String plateNumber);
 	String transaction();
 	String transactionHistory();
 	String expired();
 	/**
-	 * MalayStrings brackets this argument exactly as it brackets the argument of todayWithCount
-	 * and tomorrowWithCount, after the bare label.
-	 */
-	String laterWithCount(String otherReason);
+	 * The later() label together with a value, such as a count or a date; it forms one family with
+	 * todayWithCount and tomorrowWithCount. MalayStrings brackets this argument exactly as it
+	 * brackets theirs, after the bare label.
+	 *
+	 * <p>The value is shown as passed and not parsed. It is not a reason for putting something
+	 * off.
+	 *
+	 * @param value the text to set beside the label, without brackets of its own
+	 * @return the label and the value
+	 */
+	String laterWithCount(String value);
 	String cardTerminalFee();
 	String companyCharge();
 	String tryAgain();
@@ -156,7 +191,26 @@
 	String noTasks();
 	String paymentDetailsMissing();
 	String successStartWorking();
+	/**
+	 * The result of looking drivers up by car plate: how many were found, and for which plate. The
+	 * count comes first, whatever order the language's sentence mentions the two in.
+	 *
+	 * @param driversCount how many drivers were found, already formatted
+	 * @param plateNumber the plate that was searched for
+	 * @return the sentence with both values in it
+	 */
 	String driversFoundByPlate(String driversCount, String plateNumber);
+	/**
+	 * The result of looking drivers up by phone: how many were found, and for which number. The
+	 * count comes first, as in driversFoundByPlate.
+	 *
+	 * <p>Both values are usually digits, so a swapped call compiles, looks plausible in the code
+	 * and shows the phone number as the count of drivers.
+	 *
+	 * @param driversCount how many drivers were found, already formatted
+	 * @param phoneNumber the phone number that was searched for
+	 * @return the sentence with both values in it
+	 */
 	String driversFoundByPhone(String driversCount, String phoneNumber);
 	String customerNotified(String pickupName);
 	String completed();
@@ -173,6 +227,14 @@
 	String chargedCancellationFee(String fee);
 	String wrongDeviceTime();
 	String cancelledPassengerCharged(String fee);
+	/**
+	 * Says in how much time the pickup is. The value is a length of time and not a time of day: a
+	 * clock time compiles just as well, but the sentence would then say that the pickup is "in
+	 * 14:30".
+	 *
+	 * @param interval the span of time to name, already formatted
+	 * @return the sentence with the span in it
+	 */
 	String timeShiftPickupIn(String interval);
 	String subscriptionChanging();
 	String fixedFare();
@@ -212,6 +274,14 @@
 	String setTotal();
 	String topUp();
 	String sendCredit();
+	/**
+	 * Names the range a number of passengers has to lie in. The lower end comes first; with the
+	 * two swapped the call still compiles and the range reads backwards.
+	 *
+	 * @param from the lower end of the range, already formatted
+	 * @param to the upper end of the range, already formatted
+	 * @return the sentence with both ends in it
+	 */
 	String numberOfPassengersBetween(String from, String to);
 	String save();
 	String onTheWay();
